When a consequence frequency (RISKFRQ) is calculated again for the same consequence and matrix, the case keeps both curves. Lookups then return the outdated one, and the frequency table lists the consequence twice. RISK results do not have this problem. A newer curve should supersede the earlier one for the same consequence and matrix and keep its place in the order. Curves that carry no matrix should still all be kept. Code that holds a matrix and a consequence from the model should also be able to ask directly for the frequency curve of that pair, getting nothing when it was not computed.

The case treats its two risk stores differently. In `addResult`, a RISK result goes through `_riskByMatrix.put`, so a second result for the same matrix target replaces the first. A RISKFRQ result goes through `_riskFreq.add` on a plain list, and the comment there says outright that there is no duplicate check. Yet the field's own comment promises that a consequence appears once per matrix it was placed in. Nothing in the case enforces that promise; it rests entirely on whoever adds the results.

The lookup makes this worse. For RISKFRQ, `getCAResult` walks the list from the start and returns the first curve whose consequence matches and whose matrix matches when one is given. First in insertion order means oldest. So if a curve is delivered twice for one pair, the answer is always the stale one, and naming the matrix does not help, because both curves carry it.

A concrete case: consequence C sits in matrix M1, and curve r1 is added, then r2 after a recalculation. Today the list is [r1, r2]. A lookup with RISKFRQ, C, M1 returns r1, and the table model, which copies the whole list when the predicate is null, receives both. With the new rule the store holds [r2], the lookup returns r2 and the table model receives one curve.

Whether this happens in practice depends on the engine side. I know that the risk engine manager asks the case for an existing RISK result and also adds one, so results probably do arrive in a case that already holds some. Even if every current path empties the case first, the field's promise should hold in the case itself and not depend on the order in which callers work.

The key is the pair of consequence target and matrix target. The consequence alone would be wrong: one consequence may be placed in several matrices, and the lookup already distinguishes them by its fourth parameter. Replacing by consequence only would lose the M1 curve as soon as the M2 curve arrived.

I considered a map keyed by that pair, as the RISK store is keyed by target. A sorted map would reorder the curves, and the order matters: a lookup without a matrix takes the first match, and the table is filled in list order. A hash map with insertion order would keep it, but it would rely on a hash code for `CATarget` that I would have to check. Moreover, `getRiskFreqResults` hands out a `List`, and the present one is live. Keeping a list underneath avoids all three questions.

So I put the list inside a small private class, `RiskFreqStore`, which owns the rule. Its `put` looks for an earlier curve of the same pair and overwrites it at its index, or appends when there is none. The search is linear, so filling a case with n curves costs on the order of n squared comparisons. For consequences times matrices I expect that to be acceptable, and an index beside a list that callers can reach could drift out of step with it.

Overwriting in place, rather than removing and appending, is deliberate. Say C is placed in M1 and then in M2, giving [a1, b1], and M1 is recalculated as a2. The store becomes [a2, b1]. A lookup for C without a matrix still answers with the M1 curve, now the current one. If a2 went to the end, that same lookup would switch to M2 merely because M1 had been refreshed, and the table rows would move as well.

A curve may have no matrix target. The existing comparisons are written so that a null from `getMatrixTgt` does no harm, and I take that as a hint that it can occur. Such a curve does not identify a pair, so I do not let it replace anything: it is appended, as it is today. Treating two nulls as equal would risk discarding curves that are really different, which is worse than keeping one too many.

Lookup and replacement share one search in the store, where a null matrix means any matrix. That is exactly what the fourth parameter of `getCAResult` means today, whether it is missing or null, so that method shrinks to one call with the same answers for a case without duplicates. `put` must not inherit the wildcard, so it checks for the null matrix before it searches. Otherwise a curve without a matrix would overwrite the first curve of its consequence in some real matrix.

The second gap is access by model objects. The case offers `getCAPointRiskMatrix` for a `LogMatrixModel` and a `LogConsequence`, but for the frequency a caller has to resolve both targets itself and then pass the loosely typed parameters of `getCAResult`. I add `getCAResultRiskFreq`, which resolves the two variable names and asks the store for that pair. When a target cannot be resolved and `WrongResultsComputationException` is thrown, it returns null, the same answer as for a curve that was never computed.

The rest has to follow the new field type. `copy` takes over the source's curves in order and still shares the result objects. `removeTarget` keeps dropping a target both as consequence and as matrix. `getRiskFreqResults` still returns the live list, so a caller who changes it directly bypasses the rule. In `getRiskFreqTableModel` I keep the expression as it is and only read from the store's list, so the model still gets its own list and the types passed to `setResult` are inferred as before.

One thing still has to be checked. I know that `CaseAnalysisRisk` extends this class, overrides `addResult` and passes results on to it, and its risk lookup takes a phase. If it hands over several curves for the same consequence and matrix that differ only by phase, the last one would now win. The field comment speaks against that, but it should be confirmed. It is equally worth confirming that the engine sets the matrix target before adding a curve and not afterwards.

Tests should pin down the pair rule: the same pair added twice leaves one curve, the later one, at the original position; the same consequence in two matrices leaves two; two curves without a matrix both remain. They should also cover a lookup with the matrix missing, null and given after a recalculation, and removal by consequence and by matrix. For the new method, a placed pair gives its curve, while a consequence placed only in another matrix gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps, beside the boolean results, two extra stores: the RISK result of each matrix, keyed by
- * matrix target, and the list of RISKFRQ frequency curves. `addResult` and `getCAResult` route
+ * matrix target, and the RISKFRQ frequency curves, one for each pair of consequence and matrix. A
+ * new result replaces the earlier one in the same place. `addResult` and `getCAResult` route
  * these two compute types to their own stores, and every other type goes to the parent. `copy`,
  * `clearResults` and `removeTarget` keep both stores in step with the parent. The stores feed the
  * risk matrix and consequence frequency table models, the result provider and the export command.
@@ -51,9 +52,10 @@
 	 */
 	private final Map<CATarget, BDDCAResult<CAPointRiskMatrix>> _riskByMatrix = new TreeMap<>();
 	/**
-	 * A consequence appears once per matrix it was placed in.
-	 */
-	private final List<CAResultRiskFreq> _riskFreq = new ArrayList<>();
+	 * A consequence appears once per matrix it was placed in. The store sees to it when a curve is
+	 * put.
+	 */
+	private final RiskFreqStore _riskFreq = new RiskFreqStore();
 
 	public CaseAnalysisRiskMatrix(String engineID, String caType) {
 		super(engineID, caType);
@@ -72,9 +74,9 @@
 		// The source must be of this class, otherwise the cast throws `ClassCastException`.
 		CaseAnalysisRiskMatrix source = (CaseAnalysisRiskMatrix) src;
 		CvtCollections.shallowCopy(source._riskByMatrix, _riskByMatrix);
-		_riskFreq.clear();
-		// The RISKFRQ list ends up holding the same result objects as the source's list.
-		_riskFreq.addAll(source._riskFreq);
+		// The RISKFRQ store ends up holding the same result objects as the source's store, in the
+		// same order.
+		_riskFreq.copyFrom(source._riskFreq);
 	}
 
 	@Override
@@ -87,12 +89,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void addResult(CAResult caResult) {
-		// A second RISK result for the same matrix target replaces the first. RISKFRQ results are
-		// appended with no duplicate check.
+		// A second RISK result for the same matrix target replaces the first. So does a second
+		// RISKFRQ result for the same consequence and matrix.
 		if (caResult.getComputeType() == BDDComputeTypes.RISK) {
 			_riskByMatrix.put(caResult.getTarget(), (BDDCAResult<CAPointRiskMatrix>) caResult);
 		} else if (caResult.getComputeType() == BDDComputeTypes.RISKFRQ) {
-			_riskFreq.add((CAResultRiskFreq) caResult);
+			_riskFreq.put((CAResultRiskFreq) caResult);
 		} else {
 			super.addResult(caResult);
 		}
@@ -107,15 +109,10 @@
 			return _riskByMatrix.get((CATarget) params[2]);
 		}
 		if (params.length >= 3 && params[1] == BDDComputeTypes.RISKFRQ) {
-			for (CAResultRiskFreq res : _riskFreq) {
-				// The first match in insertion order wins. For example, with consequence C placed
-				// in M1 and then M2, (…, RISKFRQ, C) returns the M1 curve, while (…, RISKFRQ, C,
-				// M2) returns the M2 curve.
-				if (res.getTarget().equals(params[2]) && (params.length < 4 || params[3] == null || params[3].equals(res.getMatrixTgt()))) {
-					return res;
-				}
-			}
-			return null;
+			// The first match in store order wins. For example, with consequence C placed in M1
+			// and then M2, (…, RISKFRQ, C) returns the M1 curve, even after M1 was computed again,
+			// while (…, RISKFRQ, C, M2) returns the M2 curve.
+			return _riskFreq.find(params[2], params.length < 4 ? null : params[3]);
 		}
 		return super.getCAResult(params);
 	}
@@ -126,7 +123,7 @@
 		_riskByMatrix.remove(target);
 		// The target is dropped both as a matrix key and from any RISKFRQ curve that has it as
 		// consequence or as matrix.
-		_riskFreq.removeIf(r -> r.getTarget().equals(target) || target.equals(r.getMatrixTgt()));
+		_riskFreq.removeTarget(target);
 	}
 
 	/** True when a consequence was placed in a risk matrix. */
@@ -138,8 +135,9 @@
 		return _riskByMatrix;
 	}
 
+	/** The live list of the curves. Add through `addResult`, which keeps one curve per consequence and matrix. */
 	public List<CAResultRiskFreq> getRiskFreqResults() {
-		return _riskFreq;
+		return _riskFreq.asList();
 	}
 
 	/** Risk of the consequence in the matrix, null when not computed. The phase is not used here. */
@@ -167,6 +165,21 @@
 		return null;
 	}
 
+	/**
+	 * Frequency curve of the consequence in the matrix, null when not computed. This is for RISKFRQ
+	 * what `getCAPointRiskMatrix` is for RISK.
+	 */
+	public CAResultRiskFreq getCAResultRiskFreq(LogMatrixModel matrix, LogConsequence csq) {
+		try {
+			EngineComputeHelper helper = csq.getDoc().getLogicalManager().getComputeHelper();
+			CATarget matrixTgt = getTarget(helper, matrix.getVariableName());
+			CATarget csqTgt = getTarget(helper, csq.getVariableName());
+			return _riskFreq.find(csqTgt, matrixTgt);
+		} catch (WrongResultsComputationException e) {
+			return null;
+		}
+	}
+
 	public TableModel getRiskMatrixTableModel() {
 		RiskMatrixTableModel model = new RiskMatrixTableModel(this);
 		// The model receives its own list of the matrix results, taken in key order.
@@ -178,7 +191,7 @@
 		RiskFreqTableModel model = new RiskFreqTableModel(this);
 		// A null predicate keeps all curves. Either way the model gets its own list, so later
 		// `addResult` calls do not change it.
-		model.setResult(predicate == null ? new ArrayList<>(_riskFreq) : _riskFreq.stream().filter(predicate).collect(Collectors.toList()));
+		model.setResult(predicate == null ? new ArrayList<>(_riskFreq.asList()) : _riskFreq.asList().stream().filter(predicate).collect(Collectors.toList()));
 		return model;
 	}
 
@@ -191,4 +204,62 @@
 	public CmdExportCA getCmdExportCA(Document doc, TableWriter writer) {
 		return new CmdExportCARiskMatrix(doc, this, writer);
 	}
+
+	/**
+	 * The RISKFRQ curves in insertion order. A curve belongs to one consequence in one matrix, and
+	 * a later curve of the same pair takes the place of the earlier one.
+	 */
+	private static final class RiskFreqStore {
+
+		private final List<CAResultRiskFreq> _curves = new ArrayList<>();
+
+		/**
+		 * Puts the curve where the earlier one of the same consequence and matrix stands, or at the
+		 * end when there is none. A curve without matrix replaces nothing and goes to the end.
+		 */
+		public void put(CAResultRiskFreq curve) {
+			// A null matrix would match any matrix in `indexOf`, so it is kept out of the search.
+			int index = curve.getMatrixTgt() == null ? -1 : indexOf(curve.getTarget(), curve.getMatrixTgt());
+			if (index >= 0) {
+				_curves.set(index, curve);
+			} else {
+				_curves.add(curve);
+			}
+		}
+
+		/** First curve of the consequence in the matrix (any when null), null when there is none. */
+		public CAResultRiskFreq find(Object csqTgt, Object matrixTgt) {
+			int index = indexOf(csqTgt, matrixTgt);
+			return index >= 0 ? _curves.get(index) : null;
+		}
+
+		private int indexOf(Object csqTgt, Object matrixTgt) {
+			for (int i = 0; i < _curves.size(); i++) {
+				CAResultRiskFreq curve = _curves.get(i);
+				if (curve.getTarget().equals(csqTgt) && (matrixTgt == null || matrixTgt.equals(curve.getMatrixTgt()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Drops the curves that have the target as consequence or as matrix. */
+		public void removeTarget(CATarget target) {
+			_curves.removeIf(r -> r.getTarget().equals(target) || target.equals(r.getMatrixTgt()));
+		}
+
+		public void copyFrom(RiskFreqStore source) {
+			_curves.clear();
+			_curves.addAll(source._curves);
+		}
+
+		public void clear() {
+			_curves.clear();
+		}
+
+		/** The list itself, not a copy. */
+		public List<CAResultRiskFreq> asList() {
+			return _curves;
+		}
+	}
 }
